Setting several bean properties at once gets slower the more properties the bean has. Each name passed to setProperties starts a fresh search through all of the bean's descriptors. The per-call argument typing in findMethod also repeats work for every argument.

Both paths should do less work per call while behaving exactly as they do now:
- the same first-match, case-sensitive name lookup,
- the same exceptions and messages,
- properties written in array order, with earlier ones kept when a later one fails,
- the same method chosen for the same arguments.

These routines sit under property binding and reflective dispatch, so they run often.

setProperties fetches the BeanInfo once, then loops over the names and calls findWriteMethod for each one. findWriteMethod asks the BeanInfo for its descriptor array and walks it from the start until a name matches exactly. So k names against a bean with n descriptors cost up to k·n string comparisons. They also cost k calls to getPropertyDescriptors, which probably hands back a fresh copy of the array each time. The BeanInfo is shared, but the search is not, and that search is the part that grows.

The fix that fits is to walk the descriptors once per setProperties call and build a name-to-descriptor map. Each name then needs one hash lookup. I keep the map local to the call on purpose. A map that lives across calls would need invalidation whenever the Introspector's view changes. This is a change to how the loop finds methods, not a new caching layer.

The map has to keep findWriteMethod's rules. The first descriptor whose name matches wins, so while building the index I only put a name if it is not already present. Matching stays exact and case-sensitive, because HashMap keys on String.equals, which is the same comparison the scan uses.

A name that is not in the map must still raise IllegalArgumentException with "Property not found: " plus the name. A descriptor that is present but has no write method must still come back as null, so setProperties keeps throwing its own "Write method not found: " message. The index lookup therefore returns getWriteMethod of the descriptor it finds, and throws the same message when it finds none.

A null entry in saProps behaves the same either way. The scan compares each descriptor name with equals(null), finds nothing and reports "Property not found: null". HashMap.get(null) returns null, and the index lookup then reports the same text.

The lookup must stay inside the loop and must not turn into a check of all names before anything is written. The javadoc promises that properties before a failing one stay written. If the names were validated up front, a missing third name would stop the first two from being set, and callers would see a difference. So the loop still resolves, checks and invokes one name at a time, and only the way each name is resolved changes.

Building a map is not free, and setProperty always arrives here with a one-element array. For a single name, a HashMap with one entry per descriptor costs more than the single scan it replaces. So the index is built only when there are at least two names. With one name the loop calls findWriteMethod on the BeanInfo exactly as it does now. setProperty therefore keeps its current path and cost, and its javadoc claim that the same lookup rules and exceptions apply stays true.

Here is an example with a bean of 40 descriptors and setProperties called with 10 names that all exist. Today that means 10 calls to getPropertyDescriptors and up to 400 name comparisons. With the index it is one call to getPropertyDescriptors, 40 containsKey/put pairs and 10 hash lookups.

If the fifth of those names is misspelled, today the first four setters run and the fifth scan ends with "Property not found: " and the misspelled name. With the index the first four setters still run, and the fifth lookup fails with the identical exception and text.

The public findWriteMethod and findReadMethod keep their signatures and behaviour, since other code may call them with a BeanInfo. The index helpers stay private. The lookup helper gets its own name rather than an overload of findWriteMethod, so nothing about overload resolution shifts for anyone. That includes a caller that happens to pass a null first argument. Two imports, HashMap and Map, come with this.

The second hot spot is the argument typing at the top of findMethod, which invokeMethod runs on every dynamic call. For each non-null argument the loop can evaluate up to three lazy-initialising ternaries on the static wrapper fields, and it calls getClass on the argument up to four times. I resolve the four wrapper classes into locals once before the loop, read each argument's class once, and compare against the locals.

The static fields are still filled lazily through loadClass on first use, so the comment on them and the file header stay accurate. The only difference is that all four are resolved on the first findMethod call, not as arguments of each kind first appear. Loading java.lang classes cannot realistically fail, and it happens once per JVM.

Take new Object[]{new Integer(5), "x"} as an example. Today the Integer argument gives int after one ternary and one getClass. The String argument goes through three ternaries and four getClass calls before it ends as String. With the change each argument costs one getClass and at most three reference comparisons, and the types are still int and String. A null argument is still typed as Object, so the method scan that follows, which I leave untouched, sees the same type array and picks the same method.

Tests should pin down several cases for setProperties with two or more names:
- every property gets written;
- a missing name in the middle raises IllegalArgumentException with the unchanged message and leaves the earlier properties written;
- a read-only property raises IllegalStateException "Write method not found: ";
- a case-mismatched name is reported as not found.
For setProperty, a missing name and a read-only name should give the same two exceptions. For findMethod, Integer, Long and Boolean arguments should still resolve only against int, long and boolean overloads, and a null argument should match only a parameter declared as Object.

@@ -15,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class BeanUtils {
     /**
@@ -105,6 +107,32 @@
     }
 
     /**
+     * Maps each property name to the first descriptor carrying it, so lookups through the map
+     * follow the same first-match, case-sensitive rule as findWriteMethod and findReadMethod.
+     */
+    private static Map indexDescriptors(BeanInfo beanInfo) {
+        PropertyDescriptor[] props = beanInfo.getPropertyDescriptors();
+        Map index = new HashMap(props.length * 2);
+        for (int j = 0; j < props.length; j++) {
+            String sName = props[j].getName();
+            if (!index.containsKey(sName))
+                index.put(sName, props[j]);
+        }
+        return index;
+    }
+
+    /**
+     * Same contract as findWriteMethod, answered from an index built by indexDescriptors: only a
+     * missing name throws, a read-only property returns null.
+     */
+    private static Method findIndexedWriteMethod(Map index, String sProp) {
+        PropertyDescriptor prop = (PropertyDescriptor) index.get(sProp);
+        if (prop == null)
+            throw new IllegalArgumentException("Property not found: " + sProp);
+        return prop.getWriteMethod();
+    }
+
+    /**
      * Only a missing name throws; a property that exists but is read-only returns null, which
      * callers turn into their own error. The first descriptor whose name matches exactly, case
      * included, wins.
@@ -178,14 +206,19 @@
 
     /**
      * BeanInfo is fetched once and the properties are written in array order, so if one fails the
-     * ones before it stay written.
+     * ones before it stay written. With more than one property the descriptors are indexed by
+     * name once, so each name is found without rescanning them; a single property is looked up
+     * directly, where building the index would cost more than the one scan it saves.
      */
     public static void setProperties(Object oDest, String[] saProps, Object[] oaVal) {
         if (saProps.length != oaVal.length)
             throw new IllegalArgumentException("Property names and values sizes mismatch");
         BeanInfo binfo = getBeanInfo(oDest);
+        Map index = (saProps.length > 1) ? indexDescriptors(binfo) : null;
         for (int i = 0; i < saProps.length; i++) {
-            Method m = findWriteMethod(binfo, saProps[i]);
+            Method m = (index == null)
+                    ? findWriteMethod(binfo, saProps[i])
+                    : findIndexedWriteMethod(index, saProps[i]);
             if (m == null)
                 throw new IllegalStateException("Write method not found: " + saProps[i]);
             invokeSetter(m, oDest, oaVal[i]);
@@ -208,20 +241,29 @@
             Class[] clAParams = new Class[oaParams.length];
 
 
+            // The wrapper classes are resolved once per call rather than once per argument, and
+            // each argument's class is read only once.
+            Class clInteger = (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass);
+            Class clLong = (longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass);
+            Class clBoolean = (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass);
+            Class clObject = (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
+
             for (int i = 0; i < oaParams.length; i++) {
-                if (oaParams[i] != null) {
-                    if (oaParams[i].getClass() == (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass))
+                Object oParam = oaParams[i];
+                if (oParam != null) {
+                    Class clParam = oParam.getClass();
+                    if (clParam == clInteger)
                         clAParams[i] = Integer.TYPE;
-                    else if (oaParams[i].getClass() == (longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass))
+                    else if (clParam == clLong)
                         clAParams[i] = Long.TYPE;
-                    else if (oaParams[i].getClass() == (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass))
+                    else if (clParam == clBoolean)
                         clAParams[i] = Boolean.TYPE;
                     else
-                        clAParams[i] = oaParams[i].getClass();
+                        clAParams[i] = clParam;
                 } else {
                     // A null argument is typed as Object, so it matches only parameters declared
                     // exactly as Object.
-                    clAParams[i] = (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass);
+                    clAParams[i] = clObject;
                 }
             }
 
